SearchResultTitleFragment receives its dependencies while it is being attached, but both attach callbacks in its base class are final. The fragment therefore has no point during attach at which it can act on what it was just given, and one-time set-up has to wait for a later lifecycle callback.

Give the fragment a way to run its own code immediately after injection, exactly once per instance, whichever attach callback does the injecting. It should be optional: a fragment that ignores it must compile and behave as it does today, with injection still happening on the first attach only.

The base class offers two onAttach overloads, one taking an Activity and one taking a Context. Each calls super, prepares the wrapped context through initContext, and then, if injected is still false, sets the flag, fetches the injector from generatedComponent and calls inject. Both overloads are declared final, which protects the ordering but also shuts the subclass out. SearchResultTitleFragment extends this class directly, so it cannot override either method to add a step after injection, and nothing in the injection block calls back into it.

The fragment can still use onCreate, and for much set-up that is good enough. It is not the same moment, though. onCreate runs after attaching has finished, and it runs again if the same instance is removed and later added back, whereas injection is guarded by a flag that stays true on the instance. Work that belongs with injection, such as starting something on a freshly supplied dependency, then needs its own guard in the subclass, repeating what injected already records here.

I want a protected method with an empty body that the base calls straight after inject. Making it abstract would force the existing fragment to change, which a purely optional feature should not do. Dropping final from the onAttach overloads is the other obvious route, but it is worse: a subclass could forget super, or run its code before the wrapper exists, and it would have to know which overload does the injecting. An empty hook leaves the attach sequence closed and opens only the one point that is useful.

The injection block currently stands twice, word for word. Adding the callback to both copies would work, but the once-only promise would then depend on two blocks staying in step. I would rather move the block into one private method that both overloads call after initContext. The Activity overload keeps its checkState call ahead of initContext, and the Context overload keeps going without that check, so the difference between them survives.

The order inside that method matters. The flag goes up before anything else, as it does now, then comes the component lookup, the cast to SearchResultTitleFragment, inject, and last the callback. If the lookup, the cast or inject throws, the callback does not run, and the exception propagates as before. Because the flag is already true by then, a later attach of the same instance neither injects nor calls back, which matches how a failed injection is treated today. I keep the cast even though its local goes unused, since it still rejects a subclass of the wrong type.

Take a fresh fragment with injected false, attached through the Context overload. The androidx superclass method itself calls the Activity overload when the host has an activity, so that overload gets there first. Under the present lines it sets injected to true and calls inject once; control then returns to the Context overload, which sees true and skips its block. With the shared method, the first call goes on to run the callback, and the second finds the flag set and does nothing: one injection, one callback. If the same instance is detached and attached again, injected is true from the start, so both counts stay at one.

One consequence deserves a sentence in the method's documentation: the callback can run while the Context overload is still inside its super call. The wrapped context has already been prepared by then, so the subclass can rely on it, but it should not assume that attaching is complete. The class comment also describes the flag as limiting injection to the first onAttach, so I extend it to mention the callback that follows.

A test should use a fragment that overrides the callback and counts calls. It should pin a count of one after a normal attach through both overloads, a count still at one after detaching and reattaching the instance, and that injected dependencies are already usable inside the callback. A fragment without the override should attach just as it does now. No caller has to change, because the new method is not abstract and the existing public members keep their names and signatures.

@@ -4,7 +4,7 @@
  * SearchResultTitleFragmentInjector runs once. The lazily built wrapper is shared by getContext
  * and the attach check, and onGetLayoutInflater gives views their own wrapped inflater.
  * componentLock guards creation of the component manager, and the injected flag allows injection
- * on the first onAttach only.
+ * on the first onAttach only, after which onDependenciesInjected gives the subclass its turn.
  */
 package app.ui.searchresult;
 
@@ -50,12 +50,7 @@
         // attaching; a first attach has no wrapper yet and passes.
         Preconditions.checkState(condition1 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchResultTitleFragmentInjector injector = (SearchResultTitleFragmentInjector) this.generatedComponent();
-            SearchResultTitleFragment fragment = (SearchResultTitleFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -63,12 +58,7 @@
         super.onAttach(context);
         // This overload skips the activity check and reuses any wrapper already built.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchResultTitleFragmentInjector injector = (SearchResultTitleFragmentInjector) this.generatedComponent();
-            SearchResultTitleFragment fragment = (SearchResultTitleFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -107,6 +97,28 @@
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    // Both onAttach overloads end here. The flag is set before anything else runs, so whichever
+    // overload comes first does the work and the other finds it done.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            SearchResultTitleFragmentInjector injector = (SearchResultTitleFragmentInjector) this.generatedComponent();
+            SearchResultTitleFragment fragment = (SearchResultTitleFragment) this;
+            injector.inject();
+            this.onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach; attaching the
+     * same instance again does not repeat it. Does nothing unless overridden.
+     *
+     * The wrapped context is ready at this point, but onAttach may still be running, so an
+     * override should not assume that attaching is complete.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initContext() {
         // Only the first call after attach builds anything, so later calls leave the wrapper and
         // the flag unchanged.
